Re-applying data to a checklist set-time record that is already stored should be harmless, but today it isn't. Every setter passes its value straight on to the database, even when the record already holds it. For the set-time id this fails outright, because Realm refuses any assignment to the primary key of a stored object; for the other fields it is a needless write. Assigning a value the record already holds should leave it untouched and raise nothing, whether or not a write transaction is open. Assigning a different value must behave as it does now.

The public setters here are pure pass-throughs. setCheckListSetTimeId calls realmSet$checkListSetTimeId with whatever it is given, and the setters for the key string, the set time, the checklist id and the facility, client and country ids do the same with their own realmSet$ methods. None of them looks at what the record currently holds.

On a plain instance that is harmless, since realmSet$ only fills a field. The trouble starts when the object is a RealmObjectProxy, which the class comment names as the database-backed case. The program has such a proxy extending MCheckListSetTime and overriding the realmSet$ methods, so the same setter call then reaches the database instead of a field.

The sharpest failure is the id. Realm fixes a primary key when the object is created, and from then on a managed object answers an assignment to that key with a RealmException. It does not compare old and new first, so giving a record the very id it already has is rejected exactly like an attempt to change it. Code that creates or looks up a record by id and then fills in every property from incoming data trips over the one property that was certain to be right.

The other six setters fail more quietly. Assigning an equal value to a managed object is still a write to Realm, and as far as I know Realm does not filter out equal values when it works out what has changed, so listeners on the record probably fire for nothing. A refresh that brings back the same set time for the same checklist should not look like a change.

Both symptoms have one cause: the setter treats assigning as if it were changing. So I want one rule for all seven setters. Compare the given value with the one held, return if they are the same, and otherwise call realmSet$ as before. Applying the rule to the id alone would cure the exception, but it would leave one class with two different ideas of what a repeated assignment means.

The comparison belongs in the public setters rather than in the realmSet$ methods. The proxy overrides the realmSet$ methods, so a check placed in this class's versions would be bypassed for exactly the managed objects that need it. The public setters are ordinary methods that run for plain and managed instances alike, and reading through realmGet$ gives the field in one case and the stored value in the other.

How the values are compared matters. Six of the seven properties are boxed Integer, and comparing those with == tests references. It would appear to work for small ids, which Java caches, and then fail for an id such as 4200, where the stored value and the incoming one are usually separate objects. The helper therefore uses equals. Objects.equals would do the same job, but on Android it needs API level 19, and I would have to check the minimum level the app supports before relying on it. A private method of one expression avoids the question.

Null has to be a value like any other here, because the properties are boxed. If the record holds null and is given null, nothing happens. If it holds null and is given 30, or holds 30 and is given null, the two differ and the call goes through. The helper handles this by testing the held value for null before calling equals on it, so clearing a property keeps working.

Take a stored record with id 4200 and a set time of 30, refreshed with identical data inside a transaction. Under the present lines setCheckListSetTimeId(4200) goes to realmSet$checkListSetTimeId and Realm throws, so the set time is never reached. Under the new lines the held 4200 equals the given 4200 and the setter returns; setCheckListSetTime(30) then finds 30 already held and returns as well. The refresh completes and the record is untouched.

Now let the same record be refreshed with a set time of 45. The id call returns early again, the comparison of 30 with 45 is false, and realmSet$checkListSetTime(45) runs as it does today. If the data carried id 4201 instead, the ids would differ, the call would go on to Realm, and the exception would still come. That is right: moving a stored record to another key is a real mistake, and hiding it would leave the caller believing the id had changed.

One consequence is visible to callers and I want it to be deliberate. Writing to a managed object outside a write transaction makes Realm throw an IllegalStateException, and today that applies to an equal value too. With the comparison first, an equal value returns quietly even when no transaction is open, because no write is attempted. A differing value outside a transaction still fails as before. Outside a transaction the comparison is also made against the snapshot the thread currently sees, which may lag behind another thread's commit; inside one, Realm has moved to the latest data, so the comparison is current where it matters most.

Objects that can no longer be used keep failing. If the record has been deleted or is touched from the wrong thread, the read through realmGet$ makes Realm throw before the comparison is even made, so the early return cannot mask a dead object. For unmanaged instances the outcome is the same as today: the field ends up holding a value equal to the one passed in, which covers callers that build a fresh record with setCheckListId or setCheckListSetTime before saving it.

The class comment needs adjusting, since it says the public setters simply delegate to realmSet$. That stops being the whole truth, so it should mention the exception for a value already held. The id setter deserves its own comment, because the difference between repeating a key and changing it is not obvious from its signature, and the set-time setter should say that a repeated value causes no write. Nothing in the stored schema is affected, as no field is added and no type changes.

A test should pin down the id first: on a managed record, assigning the same id raises nothing and assigning another id still raises RealmException. It should use an id above 127, so that a slip to reference comparison shows up. Beyond that, each remaining setter needs a repeated value that is accepted without an open transaction, a differing value that is stored inside one, and the null cases in both directions. A plain instance should also be checked, so that values set on it read back unchanged.

@@ -2,9 +2,10 @@
  * Realm model for a checklist set-time record: a checklist id with an Integer set-time value,
  * scoped by facility, client and country ids, and identified by a unique set-time id. The set time
  * is stored as a bare Integer with no unit or date type attached here, so callers must agree on
- * its meaning themselves. Public getters and setters delegate to realmGet$ and realmSet$. A
- * RealmObjectProxy subclass can back these with the database, while a plain instance uses its
- * fields.
+ * its meaning themselves. Public getters delegate to realmGet$ and public setters to realmSet$,
+ * except that a setter given the value already held does nothing, so the same data can be applied
+ * to a stored record again. A RealmObjectProxy subclass can back the realmGet$ and realmSet$
+ * methods with the database, while a plain instance uses its fields.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -45,7 +46,15 @@
         return realmGet$checkListSetTimeId();
     }
 
+    /**
+     * Realm rejects every assignment to the primary key of a stored object, even of the same id.
+     * Repeating the id already held is therefore ignored here, while a different id is still
+     * passed on and fails for a stored object.
+     */
     public void setCheckListSetTimeId(Integer checkListSetTimeId) {
+        if (isSameValue(realmGet$checkListSetTimeId(), checkListSetTimeId)) {
+            return;
+        }
         realmSet$checkListSetTimeId(checkListSetTimeId);
     }
 
@@ -54,6 +63,9 @@
     }
 
     public void setCheckListSetTimeKey(String checkListSetTimeKey) {
+        if (isSameValue(realmGet$checkListSetTimeKey(), checkListSetTimeKey)) {
+            return;
+        }
         realmSet$checkListSetTimeKey(checkListSetTimeKey);
     }
 
@@ -62,7 +74,14 @@
         return realmGet$checkListSetTime();
     }
 
+    /**
+     * Null clears the set time. Repeating the value already held causes no write, so it needs no
+     * open transaction on a stored object.
+     */
     public void setCheckListSetTime(Integer checkListSetTime) {
+        if (isSameValue(realmGet$checkListSetTime(), checkListSetTime)) {
+            return;
+        }
         realmSet$checkListSetTime(checkListSetTime);
     }
 
@@ -71,6 +90,9 @@
     }
 
     public void setCheckListId(Integer checkListId) {
+        if (isSameValue(realmGet$checkListId(), checkListId)) {
+            return;
+        }
         realmSet$checkListId(checkListId);
     }
 
@@ -79,6 +101,9 @@
     }
 
     public void setFacilityId(Integer facilityId) {
+        if (isSameValue(realmGet$facilityId(), facilityId)) {
+            return;
+        }
         realmSet$facilityId(facilityId);
     }
 
@@ -87,6 +112,9 @@
     }
 
     public void setClientId(Integer clientId) {
+        if (isSameValue(realmGet$clientId(), clientId)) {
+            return;
+        }
         realmSet$clientId(clientId);
     }
 
@@ -95,7 +123,18 @@
     }
 
     public void setCountryId(Integer countryId) {
+        if (isSameValue(realmGet$countryId(), countryId)) {
+            return;
+        }
         realmSet$countryId(countryId);
+    }
+
+    /**
+     * Compares with equals, since two boxed Integers of the same value need not be the same
+     * object. Two nulls count as the same value.
+     */
+    private static boolean isSameValue(Object held, Object given) {
+        return held == null ? given == null : held.equals(given);
     }
 
     /**
